The start harness shows the main screen only in portrait. It prints the time and the rate rows, then saves a single picture as target/main-screen.png. Users turn phones sideways, and nothing here shows what the rate list looks like then. Nothing shows either whether the rows and the time survive the activity being rebuilt after the turn.

The run should also turn the device to landscape the way a user would and let any fetching finish. It should then print the same listing again and save a second picture, target/main-screen-land.png. If the screen never actually reaches landscape, the run should fail.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and settles the background executor. It then does all of its reporting inline. It prints `tvTime`, walks the children of `container` printing currency, convert and rate for every row that has a `tvRate`, then draws the decor view into a bitmap and writes it to the fixed path target/main-screen.png. The activity is only ever seen in the default qualifiers, which are portrait. The controller returned by `setup()` is thrown away the moment `.get()` is called, so there is no handle left to drive a configuration change.

The gap is real for this app. A currency list is exactly the kind of screen that people rotate. A rotation normally destroys and recreates the activity, so the screen that appears afterwards is built from scratch or from saved state. If the rates are kept across that, they should reappear. If they are fetched in `onCreate`, they will probably be fetched again through another AsyncTask, which then has to be settled before anything is printed. Either way, the harness is the natural place to show that outcome, because it already knows how to print the screen and take a picture of it.

I want to keep the `ActivityController<MainActivity>` instead of the bare activity. Then I can call `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`. That is Robolectric's own way of reproducing what the system does on rotation. It honours whatever `configChanges` the manifest declares: it either delivers `onConfigurationChanged` or recreates the activity. Either way, `controller.get()` afterwards returns the activity that is current. The alternative of building a second activity from scratch in landscape would miss the point. It would show a fresh start in landscape, not what a user sees after turning a running app, and it would lose any state carried across the recreation. Calling `recreate()` directly is also worse, because it forces recreation even where the manifest says the activity handles the change itself.

The printing and picture code should not be written twice. I move it into a private `show(MainActivity, String)` that takes the activity and a base name. It prints the time line and the rate rows exactly as now, draws the decor view and writes target/<name>.png, and ends with the same "screen saved as" line. `start` then calls it once with "main-screen" and once with "main-screen-land". Portrait output stays the same text in the same order, and the landscape listing follows the first "screen saved as" line, which serves as a natural separator. I build the file from the directory "target" and the name. Its path still prints as target/main-screen.png for the first picture. Before writing, I create the parent directory if it is missing, so the harness also works when run before anything else has made the target directory.

Between the two calls I settle again. `settle` idles the main looper and runs the paused executor until nothing is left. After a recreation, any task started by the new activity's `onCreate` sits queued in `background` until then. Printing before settling would probably show an empty container or a stale time. `ShadowPausedAsyncTask.overrideExecutor(background)` is set once, before the first build, and stays in force for the new activity too, so the same executor catches its tasks. The `settle` method itself stays public and unchanged, because `AppTestBase` calls `AppStart.settle(background)` and relies on its current behaviour.

One edge case deserves a check rather than trust. If the qualifier change did not take, for example through a typo in the qualifier string, the second picture would silently be another portrait shot under a landscape name. So after `configurationChange()` I read `getResources().getConfiguration().orientation` from the current activity. If it is not `Configuration.ORIENTATION_LANDSCAPE`, I throw an `IllegalStateException` saying the screen did not turn to landscape. That needs the `android.content.res.Configuration` import.

Qualifiers set through `RuntimeEnvironment` are reset by the Robolectric runner between tests, so `AppTestBase` subclasses should probably still start in portrait. The feed server's `stop()` stays in the `finally`, so it still runs even if the landscape check throws.

Take a run against the feed as it is today. The current code prints the time, one line per rate row, and "screen saved as target/main-screen.png", and leaves one picture. With the new code the same portrait block comes first, unchanged. It is followed by the time and rate rows as the rotated activity shows them, and by "screen saved as target/main-screen-land.png", leaving two pictures whose width and height are swapped relative to each other. If the rotation were skipped, the run would stop with the IllegalStateException before the second listing. A test built on this should pin down that both files exist, that the landscape decor view is wider than it is tall, and that the landscape listing has the same currency rows as the portrait one.

Beyond the new body and method, the class comment has to change. It promises only the portrait picture at target/main-screen.png, and it now also has to describe the turn to landscape and the second file.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -26,7 +29,9 @@
 /**
  * The program's start here: does what the Android host does for the launcher activity, under
  * Robolectric, with the rate feed stand-in serving through the http proxy setting. It prints what
- * the main screen shows and saves a picture of it as target/main-screen.png.
+ * the main screen shows in portrait and saves a picture of it as target/main-screen.png, then turns
+ * the device to landscape, as a user rotating it would, and does the same again, saving the picture
+ * as target/main-screen-land.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,31 +51,46 @@
 		try {
 			PausedExecutorService background = new PausedExecutorService();
 			ShadowPausedAsyncTask.overrideExecutor(background);
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ActivityController<MainActivity> controller =
+					Robolectric.buildActivity(MainActivity.class).setup();
 			settle(background);
+			show(controller.get(), "main-screen");
 
-			System.out.println(((TextView) activity.findViewById(R.id.tvTime)).getText());
-			ViewGroup container = activity.findViewById(R.id.container);
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View row = container.getChildAt(i);
-				if (row.findViewById(R.id.tvRate) != null) {
-					System.out.println(text(row, R.id.tvCurrency) + " | " + text(row, R.id.tvConvert)
-							+ " | " + text(row, R.id.tvRate));
-				}
+			RuntimeEnvironment.setQualifiers("+land");
+			controller.configurationChange();
+			settle(background);
+			if (controller.get().getResources().getConfiguration().orientation
+					!= Configuration.ORIENTATION_LANDSCAPE) {
+				throw new IllegalStateException("the screen did not turn to landscape");
 			}
-
-			View window = activity.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(picture));
-			File file = new File("target/main-screen.png");
-			try (OutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen saved as " + file.getPath());
+			show(controller.get(), "main-screen-land");
 		} finally {
 			feed.stop();
 		}
+	}
+
+	/** Prints the time and every rate row the screen shows, then saves it as target/name.png. */
+	private static void show(MainActivity activity, String name) throws Exception {
+		System.out.println(((TextView) activity.findViewById(R.id.tvTime)).getText());
+		ViewGroup container = activity.findViewById(R.id.container);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			if (row.findViewById(R.id.tvRate) != null) {
+				System.out.println(text(row, R.id.tvCurrency) + " | " + text(row, R.id.tvConvert)
+						+ " | " + text(row, R.id.tvRate));
+			}
+		}
+
+		View window = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(picture));
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved as " + file.getPath());
 	}
 
 	private static CharSequence text(View row, int id) {
